The logger has only two message levels: debug and error. A warning, an informational line or a verbose trace has to be logged as one of those two. Filtering is also all-or-nothing: the single on/off switch either prints every call or none. A release build cannot keep errors and warnings while silencing debug chatter.

The logger should offer verbose, info and warning messages alongside debug and error, with and without a tag. It should also let the app set a lowest priority that still gets printed. Existing calls and the current two-argument initialisation must keep working exactly as today.

Today every public entry point gates on the static LOG flag alone. json and xml accept a caller-chosen priority, error always uses Log.ERROR, and the private msg helper backs d and e with Log.DEBUG and Log.ERROR. Once LOG is true, anything that reaches these methods is formatted and printed, whatever its priority. Nothing compares the priority with any threshold. Callers also have no way to say "this is a warning" or "this is informational" with a formatted message. They get d or e only, or they fall back on json and xml, which take a priority but treat the payload as JSON or XML.

So two things are missing, and both are about the priority a message carries. The first is the remaining levels Android defines for ordinary text: VERBOSE, INFO and WARN. The second is a way to cut off everything below a chosen level. I treat them as one feature. A threshold is only useful if messages are spread across levels, and extra levels are only useful if they can be filtered.

For the threshold I want a single static minimum priority, next to LOG and TAG_ROOT, defaulting to Log.VERBOSE. Android's priority constants are ordered (VERBOSE is the lowest and ASSERT the highest), so a plain `priority >= MIN_PRIORITY` comparison does the filtering. Defaulting to VERBOSE means that after this change, with no new configuration, every call that prints today still prints. The app uses XLog.json(response) and XLog.d("error === " + ...) heavily, and both go through DEBUG, which is above VERBOSE.

I considered folding the threshold into LOG, for example by turning LOG into an int. That would change what init(Boolean, String) means, and it would muddle the existing "null keeps the current value" behaviour. Instead I keep init(Boolean, String) exactly as it is and add a three-argument init that delegates to it and then sets the minimum. The old signature stays source- and binary-compatible. In the same spirit as a null isLog or an empty rootTag meaning "keep what you have", a minPriority outside Log.VERBOSE to Log.ASSERT keeps the current minimum rather than throwing or clamping. A stray 0 therefore leaves the filter alone.

The check itself belongs in one small private predicate that combines LOG with the priority comparison, and json, xml, error and msg all switch from `if (LOG)` to it. json and xml pass their own priority argument. error passes Log.ERROR, since that is what it hands to XPrinter.println. msg passes its priority. Gating before formatting matters as much as gating before printing: formatJson, formatXml, formatThrowable and formatArgs all do work that is wasted when the line is discarded. The check must therefore stay at the top of each method, where LOG is checked now.

For the new levels I add v, i and w, each with a message-only form and a tag-plus-message form. All of them route through msg with Log.VERBOSE, Log.INFO and Log.WARN, mirroring d and e. They inherit the same overload quirk documented on d: a call with exactly two strings picks the tagged overload, so i("a", "b") logs "b" under tag "a". I state that in a comment on the new group so it does not look accidental. I do not add an assert or wtf variant. error already covers the throwable case, and json and xml can be called with Log.ASSERT if someone needs it.

A few comments become wrong or incomplete and need mending. The header says each public method formats and prints when LOG is on, and that init changes the switch and the root tag. Both now depend on the minimum priority too. The msg javadoc says arguments are formatted "only when logging is on", which should now also mention the priority. The LOG javadoc stays true as written: when LOG is false, nothing is formatted or printed, whatever the minimum.

Take init(true, null, Log.INFO) as an example. Afterwards d("x = %d", 1) carries DEBUG, which is below INFO, so it is dropped before formatArgs runs. Under the present lines the same call would format and print. w("disk %d", 5) carries WARN, at or above INFO, so it prints, probably as "disk 5" inside the border if formatArgs applies the arguments the usual way. error(t) still prints because ERROR passes. json(s) uses DEBUG, so it is now suppressed, which is the point of raising the threshold. With no three-argument init at all, the minimum stays VERBOSE, and both d and json behave exactly as before.

There are some edge cases. Passing the current minimum keeps it, and so does any out-of-range value, so init(null, null, 99) is a no-op. init(false, null, Log.VERBOSE) turns everything off, because the predicate checks LOG first. A json or xml call with a priority below VERBOSE, such as 0, is filtered whenever the minimum is VERBOSE or higher, which is always. That seems right, since such a value is not a real Android priority.

Tests should pin down the following. The default lets DEBUG through. After init with Log.INFO, d is suppressed and i, w and e are not. An out-of-range minimum leaves the previous one in place. The two-argument init does not reset a minimum set earlier. v, i and w reach XPrinter with VERBOSE, INFO and WARN and the resolved tag, falling back to TAG_ROOT for a null or empty tag. A further test should check that formatting is skipped for filtered calls, by passing an argument whose toString would fail.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end: when the shared LOG switch is on, each public method formats its
- * payload (JSON, XML, a throwable, or a format string with arguments) through LogFormat, wraps it
- * with formatBorder, and passes it to XPrinter.println. init changes the switch and the root tag
- * for every later call, and any call whose tag is null or empty logs under the root tag.
+ * Static logging front end: when the shared LOG switch is on and a call's priority is at least the
+ * minimum priority, each public method formats its payload (JSON, XML, a throwable, or a format
+ * string with arguments) through LogFormat, wraps it with formatBorder, and passes it to
+ * XPrinter.println. init changes the switch, the root tag and the minimum priority for every later
+ * call, and any call whose tag is null or empty logs under the root tag.
  */
 package cn.droidlover.xdroidbase.log;
 
@@ -15,6 +16,11 @@
      */
     private static boolean LOG = true;
     private static String TAG_ROOT = "XDroid";
+    /**
+     * Calls whose priority is below this are dropped before any formatting. Log.VERBOSE lets every
+     * level through.
+     */
+    private static int MIN_PRIORITY = Log.VERBOSE;
 
     /**
      * A null isLog or an empty rootTag keeps the current value, so init(null, "App") changes only
@@ -25,12 +31,25 @@
         if (!TextUtils.isEmpty(rootTag)) TAG_ROOT = rootTag;
     }
 
+    /**
+     * Like init(isLog, rootTag), and also sets the lowest priority that is still printed. A value
+     * outside Log.VERBOSE to Log.ASSERT keeps the current minimum.
+     */
+    public static void init(Boolean isLog, String rootTag, int minPriority) {
+        init(isLog, rootTag);
+        if (minPriority >= Log.VERBOSE && minPriority <= Log.ASSERT) MIN_PRIORITY = minPriority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return LOG && priority >= MIN_PRIORITY;
+    }
+
     public static void json(String string) {
         json(Log.DEBUG, null, string);
     }
 
     public static void json(int priority, String tag, String json) {
-        if (LOG) {
+        if (isLoggable(priority)) {
             json = LogFormat.formatJson(json);
             json = LogFormat.formatBorder(json);
             XPrinter.println(priority, !TextUtils.isEmpty(tag) ? tag : TAG_ROOT, json);
@@ -42,7 +61,7 @@
     }
 
     public static void xml(int priority, String tag, String xml) {
-        if (LOG) {
+        if (isLoggable(priority)) {
             xml = LogFormat.formatXml(xml);
             xml = LogFormat.formatBorder(xml);
             XPrinter.println(priority, !TextUtils.isEmpty(tag) ? tag : TAG_ROOT, xml);
@@ -54,7 +73,7 @@
     }
 
     public static void error(String tag, Throwable throwable) {
-        if (LOG) {
+        if (isLoggable(Log.ERROR)) {
             String message = LogFormat.formatThrowable(throwable);
             message = LogFormat.formatBorder(message);
             XPrinter.println(Log.ERROR, !TextUtils.isEmpty(tag) ? tag : TAG_ROOT, message);
@@ -62,10 +81,11 @@
     }
 
     /**
-     * Shared by d and e; the arguments are formatted only when logging is on.
+     * Shared by v, d, i, w and e; the arguments are formatted only when logging is on and the
+     * priority is at least the minimum priority.
      */
     private static void msg(int priority, String tag, String message, Object... args){
-        if (LOG) {
+        if (isLoggable(priority)) {
             message = LogFormat.formatArgs(message, args);
             message = LogFormat.formatBorder(message);
             XPrinter.println(priority, !TextUtils.isEmpty(tag) ? tag : TAG_ROOT, message);
@@ -91,4 +111,32 @@
     public static void e(String tag, String message, Object... args) {
         msg(Log.ERROR, tag, message, args);
     }
+
+    /**
+     * The same two-string overload rule as for d applies to v, i and w: a call with exactly two
+     * strings logs the second under the first as tag.
+     */
+    public static void v(String message, Object... args) {
+        msg(Log.VERBOSE, null, message, args);
+    }
+
+    public static void v(String tag, String message, Object... args) {
+        msg(Log.VERBOSE, tag, message, args);
+    }
+
+    public static void i(String message, Object... args) {
+        msg(Log.INFO, null, message, args);
+    }
+
+    public static void i(String tag, String message, Object... args) {
+        msg(Log.INFO, tag, message, args);
+    }
+
+    public static void w(String message, Object... args) {
+        msg(Log.WARN, null, message, args);
+    }
+
+    public static void w(String tag, String message, Object... args) {
+        msg(Log.WARN, tag, message, args);
+    }
 }
